The numbered print methods in PrintStubB are meant to be called as a run from 01 to 31, but 04, 11, 17, 18, 20, 26, 28 and 29 do not exist. Their places are taken by methods numbered 67 to 74, so a caller counting upwards hits a name that does not compile. There is also no single call that runs the whole series. Please make every number from 01 to 31 callable, and offer one call, taking the same array argument, that prints the full run in order. The existing names, including 67 to 74, must keep working and print what they print today.

The class is a set of static methods named by number, each taking a String array and printing one fixed line. The numbers suggest a sequence, yet the sequence has holes. No method carries 04, 11, 17, 18, 20, 26, 28 or 29. Where those would stand, I find printName67, printName68, printName69, printName70, printName71, printName72, printName73 and printName74 instead. That is eight holes and eight high numbers, one for one.

The consequence is small but real. Somebody who writes calls by counting upwards gets a compile error at the fourth one, and has to open the source to learn that 67 is what sits there. The mapping is not written down anywhere near those methods. The second awkwardness follows from the first: running everything means typing out each call by hand, with the irregular names in the right places.

The simplest idea is to rename 67 to 04 and so on. I reject it because these are public static methods, and any caller that uses printName67 today would stop compiling. The class comment says that several method names appear in both classes, which suggests the names are chosen with some care relative to the other class. So the high numbers stay exactly as they are, and the low numbers arrive beside them.

That leaves the question of what the new low-numbered methods do. I could give each its own println with the literal, as the existing bodies do, but that would be eight more copies of a text that is already repeated often enough. Forwarding is better here: printName04 calls printName67 with the array it got, and likewise for the other seven. The pairing is then stated in code, and a change to the text behind 67 reaches 04 without anybody remembering it.

The pairing follows position. 11 goes with 68, 17 with 69, 18 with 70, 20 with 71, 26 with 72, 28 with 73 and 29 with 74. I place each forwarding method directly before the one it calls, so the file reads in ascending order with the high number right after its low counterpart. Since all eight targets print the same literal, a wrong pairing would not show in the output, which is one more reason to keep each pair adjacent where a reader can verify it at a glance.

For the full run I add printAll, which takes a String array like its neighbours and calls printName01 through printName31 one after another. It uses only the low numbers. Calling 67 to 74 as well would print those eight places twice, once through the forwarding method and once directly, and the run would give 39 lines instead of 31. I say in its comment that the high numbers are reached through the forwarding methods, so nobody adds them later in the belief that they were forgotten.

A loop that prints the literal 31 times would be shorter, but it would not run the numbered methods at all, and running them is the purpose. Reflection over the declared methods is the other tempting route. It would need name parsing and handling for checked exceptions, and the order in which Java returns declared methods is not guaranteed. Thirty-one plain calls are dull, but the compiler checks every one of them, and a method that is ever dropped breaks the build instead of silently shortening the run.

Take printName04 with an array holding the single string x. Under the present lines that call does not compile, while printName67 with the same array prints the class literal once and never looks at x. Under the new lines printName04 passes the array on to printName67, and the output is that same single line. printName67 itself behaves as before, because its signature and its println are left alone.

Now take printAll with null. Today there is no such method. Afterwards it hands null to each numbered method in turn. The forwarding methods only pass the reference along and the bodies they reach contain nothing but a println, so null causes no exception there. The comment above printName01 promises the same for that method, and the remaining ones probably hold to it too, as they follow the same pattern. The result is 31 lines, all with this class's text.

Static binding deserves a thought because the class comment insists that the class a call is made on decides the text. An unqualified call from printName04 to printName67 is bound to this class at compile time. If a subclass were to hide printName67 with its own version, printName04 and printAll would still print this class's literal. That agrees with the rule in the comment, and I consider it the right outcome.

Adding public static names carries a slight compatibility cost. A subclass that declares an instance method called printName04 or printAll with the same parameter would no longer compile, because an instance method cannot override a static one. I think that is unlikely for a class of this sort, but a quick search for subclasses is still worth doing. Code that lists the class's methods by reflection would see nine more entries. Ordinary callers notice nothing unless they use the new names.

The comment at the top needs a correction. It says each static method prints one fixed line, which becomes false as soon as printAll exists. I narrow the sentence to the numbered methods, mention that printAll runs 01 to 31 in turn, and note that eight of the numbers forward to 67 to 74. The remark that the order of calls does not matter remains true, since I introduce no fields and every call prints the same text.

The comment on printName67 says its body is a single println call and that one line is the only side effect. That still holds, because the forwarding goes towards it and not away from it. I add one sentence there naming printName04, since a reader who lands on 67 between low numbers is the one most likely to wonder about it. The other targets have no comment of their own, and the forwarding method just above each one already explains the pairing.

A test should capture System.out and pin three things. Each of the eight new numbers prints exactly one line, equal to what its high-numbered partner prints. printAll prints exactly 31 lines, all equal to the output of printName01, which catches both a skipped number and a doubled one. And printAll accepts null as well as an empty array with the same result. It should also keep calling 67 to 74 directly, so that a later tidy-up cannot quietly remove the names that callers may already depend on.

@@ -1,6 +1,8 @@
 /*
- * Each static method here prints one fixed line to standard output and ignores the array it is
- * given. This class's literal differs from the one in the first class, and several method names
+ * Each numbered static method here prints one fixed line to standard output and ignores the array
+ * it is given. Numbers 04, 11, 17, 18, 20, 26, 28 and 29 forward to 67 to 74, in that order, and
+ * printAll runs 01 to 31 in turn.
+ * This class's literal differs from the one in the first class, and several method names
  * appear in both classes, so the class a call is made on, not the method name, decides the text.
  * The methods share no state, so their order of calls does not matter.
  */
@@ -9,6 +11,44 @@
 public class PrintStubB {
 
 	/**
+	 * Runs numbers 01 to 31 in ascending order, one line each. Numbers 67 to 74 are not called here
+	 * directly, because the forwarding methods already reach each of them once.
+	 */
+	public static void printAll(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+	}
+
+	/**
 	 * Any String array works as the argument, including null, because the body never touches it.
 	 */
 	public static void printName01(String[] args) {
@@ -24,8 +64,15 @@
 	}
 
 	/**
+	 * Number 04 of the run, printed by {@link #printName67(String[])}.
+	 */
+	public static void printName04(String[] args) {
+		printName67(args);
+	}
+
+	/**
 	 * The body is a single println call, so the only side effect is one line written to System.out
-	 * and flushed according to that stream's settings.
+	 * and flushed according to that stream's settings. printName04 forwards here.
 	 */
 	public static void printName67(String[] args) {
 		System.out.println("Nhdanq22110");
@@ -55,6 +102,13 @@
 		System.out.println("Nhdanq22110");
 	}
 
+	/**
+	 * Number 11 of the run, printed by {@link #printName68(String[])}.
+	 */
+	public static void printName11(String[] args) {
+		printName68(args);
+	}
+
 	public static void printName68(String[] args) {
 		System.out.println("Nhdanq22110");
 	}
@@ -79,10 +133,24 @@
 		System.out.println("Nhdanq22110");
 	}
 
+	/**
+	 * Number 17 of the run, printed by {@link #printName69(String[])}.
+	 */
+	public static void printName17(String[] args) {
+		printName69(args);
+	}
+
 	public static void printName69(String[] args) {
 		System.out.println("Nhdanq22110");
 	}
 
+	/**
+	 * Number 18 of the run, printed by {@link #printName70(String[])}.
+	 */
+	public static void printName18(String[] args) {
+		printName70(args);
+	}
+
 	public static void printName70(String[] args) {
 		System.out.println("Nhdanq22110");
 	}
@@ -91,6 +159,13 @@
 		System.out.println("Nhdanq22110");
 	}
 
+	/**
+	 * Number 20 of the run, printed by {@link #printName71(String[])}.
+	 */
+	public static void printName20(String[] args) {
+		printName71(args);
+	}
+
 	public static void printName71(String[] args) {
 		System.out.println("Nhdanq22110");
 	}
@@ -115,6 +190,13 @@
 		System.out.println("Nhdanq22110");
 	}
 
+	/**
+	 * Number 26 of the run, printed by {@link #printName72(String[])}.
+	 */
+	public static void printName26(String[] args) {
+		printName72(args);
+	}
+
 	public static void printName72(String[] args) {
 		System.out.println("Nhdanq22110");
 	}
@@ -123,8 +205,22 @@
 		System.out.println("Nhdanq22110");
 	}
 
+	/**
+	 * Number 28 of the run, printed by {@link #printName73(String[])}.
+	 */
+	public static void printName28(String[] args) {
+		printName73(args);
+	}
+
 	public static void printName73(String[] args) {
 		System.out.println("Nhdanq22110");
+	}
+
+	/**
+	 * Number 29 of the run, printed by {@link #printName74(String[])}.
+	 */
+	public static void printName29(String[] args) {
+		printName74(args);
 	}
 
 	public static void printName74(String[] args) {
